The collection screen builds its favourite-events request in four places: the first load, a top pull, a bottom pull and the load-more callback. Each copy sets or bumps the page counter and repeats the same long call with the adapter, a flag and the refresh layout. The two pairs differ only in the page and the flag, and the first load does not even reset the counter the way a top pull does. Paging should be expressed once, so the "start over" and "next page" rules cannot drift apart. Nothing the user sees should change.

Today the activity talks to ApiClient.loadFavoriteEvents from four spots. loadCollections passes this, a literal 0, adapter, false and swipyRefreshLayout. The top branch of onRefresh sets pageIndex to 0 and passes context, pageIndex, adapter, false and the layout. The bottom branch and onLoadMore both do pageIndex = pageIndex + 1 and then pass context, pageIndex, adapter, true and the layout. So there are really only two operations: start again from the first page, or move to the next page. Each is spelled out by hand at least twice. The spacing even differs between copies.

The risk is small today but real. If the meaning of the boolean changes, or the call gains a parameter, four lines must change in step. The first load is already slightly out of line with its twin. It sends a literal 0 and leaves pageIndex alone. That only works because the field starts at 0 and loadCollections runs once from onCreate. The field comment says pageIndex is 0 after the first load, but nothing in loadCollections actually makes that so.

I want two private helpers next to loadCollections. One resets pageIndex to 0 and requests it with false. The other raises pageIndex by one and requests it with true. Both pass this as the context, adapter and swipyRefreshLayout. loadCollections keeps showing the loading dialog and then calls the first helper. The top pull calls the first helper and the bottom pull calls the second. onLoadMore keeps its isRefreshing guard and then calls the second helper. The context local in setupListeners is the same object as this, and the click listeners still use it, so it stays.

I am not folding the isRefreshing guard into the next-page helper. A bottom pull arrives through onRefresh, which the layout probably fires while it already reports that it is refreshing. With the guard inside the helper, a bottom pull could end up doing nothing, which would be a behaviour change. The guard only belongs to the load-more path, which is exactly where it lives now. I am also not merging both operations into one method that takes a page and a flag. That would just move the duplication into every call site's arguments and lose the names that say what each path means.

The only path whose lines actually change meaning is the first load. It now assigns pageIndex = 0 before requesting, where before it only sent 0. From onCreate the field is already 0, so the request is identical: page 0, false, with the dialog shown. If loadCollections were ever called again after some paging, the old code would request page 0 but leave pageIndex at, say, 3. The next load-more would then ask for page 4. The new code would ask for page 1. It is not called that way today, and the new behaviour matches what the field comment already promises.

Walking one sequence through both versions: the first load requests page 0 with false. Three load-mores request pages 1, 2 and 3 with true. A top pull requests page 0 with false, and a bottom pull then requests page 1 with true. That holds before and after the refactor. A load-more that arrives while swipyRefreshLayout.isRefreshing() is true still returns early and leaves pageIndex unchanged, because the check stays ahead of the helper call.

The class header says each paging path passes the adapter and refresh layout to ApiClient.loadFavoriteEvents. After this they reach it through the two helpers, so I will reword that sentence so it stays accurate. The comment inside onRefresh about page 0 with false versus advancing with true is still true as written. The comment in loadCollections about the dialog and page 0 with false also still holds. The activity is built elsewhere with Robolectric's buildActivity(...).setup(), so onCreate must keep running initViews, then loadCollections, then setupListeners. I leave that order alone.

A test should pin down the page and flag sequence rather than the private field. With ApiClient's loadFavoriteEvents stubbed or recorded, the calls should be: (0, false) after setup, then (1, true) and (2, true) for two load-mores, then (0, false) after a top refresh, then (1, true) after a bottom refresh. A load-more while the layout reports refreshing should record nothing. The same test should pass against the current code, which is the point of a pure refactor.

@@ -3,8 +3,8 @@
  * remove one. onCreate binds the views, builds the adapter, starts the first page load behind a
  * loading dialog, then wires the listeners. That order matters because the load and every listener
  * use adapter. pageIndex is the paging state shared by the top pull, the bottom pull and the
- * load-more paths, each of which passes the adapter and refresh layout to
- * ApiClient.loadFavoriteEvents. A static instance lets other screens push an edited event back
+ * load-more paths, which, like the first load, reach ApiClient.loadFavoriteEvents through one
+ * pair of helpers that keep pageIndex and the request in step. A static instance lets other screens push an edited event back
  * into the list.
  */
 package com.belnerel.steps.activity.collection;
@@ -75,8 +75,7 @@
                 if (swipyRefreshLayout.isRefreshing()) {
                     return;
                 }
-                pageIndex = pageIndex + 1;
-                ApiClient.getInstance().loadFavoriteEvents(context, pageIndex, adapter, true, swipyRefreshLayout);
+                loadNextPage();
             }
         });
 
@@ -87,11 +86,9 @@
                 // A top pull restarts at page 0 with false, while a bottom pull advances the page
                 // and passes true, matching the load-more path.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 0;
-                    ApiClient.getInstance().loadFavoriteEvents(context, pageIndex, adapter, false,swipyRefreshLayout);
+                    refreshFromFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    pageIndex = pageIndex + 1;
-                    ApiClient.getInstance().loadFavoriteEvents(context, pageIndex, adapter, true,swipyRefreshLayout);
+                    loadNextPage();
                 }
             }
         });
@@ -174,13 +171,29 @@
     }
 
     /**
+     * Resets pageIndex to 0 and requests that page with false, as the first load and a top pull do.
+     */
+    private void refreshFromFirstPage() {
+        pageIndex = 0;
+        ApiClient.getInstance().loadFavoriteEvents(this, pageIndex, adapter, false, swipyRefreshLayout);
+    }
+
+    /**
+     * Raises pageIndex by one and requests that page with true, as a bottom pull and a load-more do.
+     */
+    private void loadNextPage() {
+        pageIndex = pageIndex + 1;
+        ApiClient.getInstance().loadFavoriteEvents(this, pageIndex, adapter, true, swipyRefreshLayout);
+    }
+
+    /**
      * load collections from server
      */
     private void loadCollections(){
         // Only the first load shows the loading dialog; it always asks for page 0 with false, like
         // a top pull.
         LoadingDialog.getInstance(this).showDefaultLoading();
-        ApiClient.getInstance().loadFavoriteEvents(this, 0, adapter, false,swipyRefreshLayout);
+        refreshFromFirstPage();
     }
 
     private void initViews(){
